Ads are fetched by page number from a list that can change while the user scrolls. If a new ad enters above the current position between two loads, the last ad of one page comes back as the first ad of the next, and the sell list shows it twice. A screen should be able to say what identifies an ad and then see each ad only once until the next refresh. Paging must still reach the end of the list, and a screen that gives no such identification must get exactly what it gets today.

The source asks for pages by number: after a full page the next key is `pageNum + 1`, and whatever `datum.list` holds goes straight into `LoadResult.Page`. Nothing compares one page with the pages before it. That is only right if the list stands still between two loads, and a list of ads probably does not.

Take a page size of 20 and a first page holding ads 1 to 20. Before the second load somebody posts an ad that sorts above them, so everything moves down one place. Page 2 then holds ads 20 to 39, and the present lines pass all of them on: 40 rows, with ad 20 in two of them. With the new lines and an identity function set, page 2 delivers ads 21 to 39, which makes 39 rows with no repeat.

The source cannot decide by itself what makes two ads the same. Comparing whole `ResponseAd` objects would be fragile, because a price or remaining amount may differ between two copies of one ad. So I let the owner of the view model supply the identity, in the same style as `handlerRequestDataFunction`, but as a nullable `adKeyFunction` that defaults to null. The fragment obtains the view model through `viewModels()`, so an optional property suits it better than anything in the view model's constructor. The new constructor parameter of the source also has a default, so any code that builds a source with two arguments keeps compiling.

Filtering the collected `PagingData` outside would be the obvious alternative, but it needs memory of what was already handed out, and that memory has to begin afresh with each load generation. The source has exactly that lifetime, since the factory builds a new one per generation. Keeping the record there means a refresh starts empty and shows every ad again, with no reset to remember. The factory also reads `adKeyFunction` each time it runs, so a later assignment takes effect with the next source.

I keep a map from identity to the page that first delivered it, not a plain set. With a set, asking the same source for page 2 a second time would find every ad already recorded and return nothing. With the map, an ad stays when its recorded page equals the page being loaded, so a repeated request for a page gives its ads again. It follows that two equal ads inside one server page both stay. I accept that, because the fault lies between pages, and it also means the first page is never thinned out.

The end-of-list check needs care. It compares the size of the list with `pageSize`, and it must go on using the size the server sent. In the example the filtered page has 19 ads; judged by that number it would look like the last page, and scrolling would stop at page 2. So only the data argument changes, `nextKey` is computed as before, and the comment there should say why. If twenty ads arrive between the loads, page 2 consists entirely of repeats: the result is an empty list with next key 3. Paging should go on to that key by itself while its prefetch distance is unfilled, though this is worth checking against the library version in use.

An ad whose identity comes back null cannot be matched with anything, so it is kept. When an ad does come back with newer details, the first copy stays until a refresh. The opposite shift, where an ad disappears and another slips past unseen, is not solved by this and would need a different kind of key from the server.

Tests should pin the overlapping example with its 19 remaining ads and next key 3, a page made only of repeats that still has a next key, a short last page containing a repeat that ends with a null key, and a null identity that is kept. They should also load page 2 twice from one source, and confirm that without an identity function the list goes through untouched.

@@ -36,11 +36,23 @@
         ) {
             // Each new source, for example after an invalidation, receives the same requestBody
             // instance, so changes made to it carry over to later loads.
-            ItemFiatCurrencyTransactionIWantToBuySource(requestBody, handlerRequestDataFunction)
+            ItemFiatCurrencyTransactionIWantToBuySource(
+                requestBody,
+                handlerRequestDataFunction,
+                adKeyFunction
+            )
         }.flow.cachedIn(viewModelScope)
     }
 
     lateinit var handlerRequestDataFunction: (RequestBodyADList) -> RequestBodyADList
+
+    /**
+     * Optional. Returns the value that identifies an ad, or null if the ad has none. While this is
+     * set, an ad that an earlier page already delivered is left out of later pages, until the next
+     * refresh. Each new source reads it once, so a change takes effect with the next refresh.
+     */
+    var adKeyFunction: ((ResponseAd) -> Any?)? = null
+
     val requestBody: RequestBodyADList by lazy {
         RequestBodyADList(1, null, null, null, null, 1, pageSize, null)
     }
@@ -50,7 +62,22 @@
     class ItemFiatCurrencyTransactionIWantToBuySource(
         private val requestBodyADList: RequestBodyADList,
         private val handleRequestDataFunction: (RequestBodyADList) -> RequestBodyADList,
+        private val adKeyFunction: ((ResponseAd) -> Any?)? = null,
     ) : PagingSource<Int, ResponseAd>() {
+        // Identity of every ad delivered by this source, with the page that delivered it first.
+        private val firstPageByKey = mutableMapOf<Any, Int>()
+
+        // Drops the ads that an earlier page already delivered. Loading the same page again keeps
+        // its ads, because they are recorded under that page number.
+        private fun withoutRepeats(ads: List<ResponseAd>, pageNum: Int): List<ResponseAd> {
+            val keyOf = adKeyFunction ?: return ads
+            return ads.filter { ad ->
+                // an ad without an identity cannot be recognised as a repeat, so it stays
+                val key = keyOf(ad) ?: return@filter true
+                firstPageByKey.getOrPut(key) { pageNum } == pageNum
+            }
+        }
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ResponseAd> {
             // A null key marks the initial load and maps to page 1. No source ever returns a
             // prevKey, so paging only moves forward.
@@ -70,11 +97,12 @@
                                 null
                             )
                         } else {
-                            // a page shorter than pageSize is the last one
+                            // A page shorter than pageSize is the last one. This counts the ads the
+                            // server sent, since dropped repeats must not end the paging early.
                             val nextKey =
                                 if (datum.list.size < requestBodyADList.pageSize) null else pageNum + 1
                             LoadResult.Page(
-                                datum.list,
+                                withoutRepeats(datum.list, pageNum),
                                 null,
                                 nextKey
                             )
